The parcel layout of DeviceInfo is written in one place and read back in another. The writer sits at the bottom of the class and the reader is the protected constructor near the top. Both list the same fourteen fields in the same order, and each spells out the boolean-to-byte encoding by hand. Anyone adding or reordering a field has to edit two distant spots and keep them in step by eye.

The reading and writing should sit side by side, and the boolean encoding should be expressed once. The bytes on the wire must stay exactly as they are today.

The class is a Parcelable carrier for one device's state as the find-phone client sees it: identity, the user status, the four command statuses, some display strings and a position. Its parcel format is defined twice. The writing side is `writeToParcel`, which writes the strings `imei` and `deviceName`, then `locatingSuccess` and `isCurrentDevice` as single bytes, five ints, three more strings and two doubles. The reading side is `protected DeviceInfo(Parcel in)`, which pulls the same fourteen values back in the same order.

Parcel has no field names or tags, so these two sequences must agree position for position. Today they do agree. The weakness is where they live. The reader sits directly under the copy constructor, and the writer is at the very end of the class after `equals`, `hashCode`, `toString` and `describeContents`. Checking them against each other means scrolling back and forth.

The boolean encoding is also written out twice on each side. The writer uses `dest.writeByte((byte) (x ? 0x01 : 0x00))` for both flags, and the reader uses `in.readByte() != 0x00` for both. If someone adds a third flag, they have to reproduce that idiom on both sides again. A mistake such as writing 0x00 for true would not fail at compile time. It would quietly invert a flag for every device crossing a process boundary.

My aim is to make the parcel layout a pair of routines that sit next to each other. I also want one small definition of how a boolean is encoded and one of how it is decoded. The format itself must not change. Saved or in-flight parcels, and whatever component unparcels these objects, depend on the exact byte sequence.

Concretely, I move the fourteen read statements out of the constructor into a private `readFromParcel(Parcel in)` method. I place it immediately after `writeToParcel`, so the two field lists can be read line against line. The constructor body becomes a single call to it. I add two private static helpers, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`. They hold the existing expressions unchanged: the first writes `(byte) (value ? 0x01 : 0x00)` and the second returns `in.readByte() != 0x00`. Both sides then call the helpers for `locatingSuccess` and `isCurrentDevice`.

I considered going further and making the copy constructor share code with the parcel path. One way is a round trip through `Parcel.obtain()`, which would truly leave one field list. That makes a plain in-memory copy allocate and serialise, just to copy fourteen fields. It also drags the Android parcel machinery into code that probably runs in plain JVM unit tests, where the platform stubs would throw. The copy constructor is used when building list data, so that cost and risk are not worth it. The copy path stays as it is.

I also rejected a generic scheme such as a table of field readers and writers. With fourteen fields of four types it would be more code than it saves. It would also hide the simple sequential structure that a reviewer wants to compare.

Calling a private method from a constructor is safe here. Because `readFromParcel` is private, a subclass cannot override it and observe a half-built object. The field initialisers such as `locationStatus = -1` and `latitude = defaultLatitude` still run before the constructor body, as they do now. `readFromParcel` then overwrites every one of the fourteen fields, exactly as the inline statements did. The resulting object is therefore identical.

Here are two examples. Take a device with `imei` "123", `locatingSuccess` true, `isCurrentDevice` false and `ringStatus` 2. Today `writeToParcel` emits the string "123", the device name, byte 0x01, byte 0x00, then the ints with 2 in the third int slot, and so on. The constructor reads back true, false and 2. With the helpers, `writeBoolean(dest, true)` still emits 0x01 and `writeBoolean(dest, false)` still emits 0x00. `readBoolean` maps them back to true and false, and the int slots are untouched. Now take a parcel produced by some older writer that put 0x02 in the first flag byte. The present reader gives `0x02 != 0x00`, which is true. The new `readBoolean` evaluates the same comparison and also gives true. Unparcelling behaviour is identical even for odd inputs.

Nothing outside the class has to change. The protected constructor keeps its signature, and `writeToParcel` keeps its signature and output. The public fields that other code reads and assigns directly stay untouched, for example `info.lockStatus`, `info.locateTime`, `deviceInfo.imei` and `info.longitude`. So does the public static `defaultLatitude` that the service test compares against. The new members are all private, so they add no surface for callers.

A test should pin down the round trip. It should write a fully populated instance with both flags set to distinct values, non-default statuses, non-null strings and real coordinates. It should then reset the parcel position, read the object back through the creator, and assert every field. A second case should cover null strings and the default coordinates of -1000, to confirm that nulls and the defaults survive. A third, smaller case should write a raw 0x02 byte in a flag position and check that it decodes as true, which documents the non-zero rule. These need a runtime with a real Parcel, so they probably belong in instrumented or Robolectric tests rather than plain JVM tests.

Finally, I add a short comment on `readFromParcel` saying it must read in the order `writeToParcel` writes. Now that the two methods are neighbours, that is the one rule a future editor has to keep in mind.

@@ -54,20 +54,7 @@
         }
     }
     protected DeviceInfo(Parcel in) {
-        imei = in.readString();
-        deviceName = in.readString();
-        locatingSuccess = in.readByte() != 0x00;
-        isCurrentDevice = in.readByte() != 0x00;
-        userDeviceStatus = in.readInt();
-        locationStatus = in.readInt();
-        ringStatus = in.readInt();
-        lockStatus = in.readInt();
-        formatStatus = in.readInt();
-        deviceState = in.readString();
-        locateTime = in.readString();
-        distance = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        readFromParcel(in);
     }
 
     @Override
@@ -119,8 +106,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imei);
         dest.writeString(deviceName);
-        dest.writeByte((byte) (locatingSuccess ? 0x01 : 0x00));
-        dest.writeByte((byte) (isCurrentDevice ? 0x01 : 0x00));
+        writeBoolean(dest, locatingSuccess);
+        writeBoolean(dest, isCurrentDevice);
         dest.writeInt(userDeviceStatus);
         dest.writeInt(locationStatus);
         dest.writeInt(ringStatus);
@@ -132,4 +119,30 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
     }
+
+    // Must read the fields in exactly the order writeToParcel writes them.
+    private void readFromParcel(Parcel in) {
+        imei = in.readString();
+        deviceName = in.readString();
+        locatingSuccess = readBoolean(in);
+        isCurrentDevice = readBoolean(in);
+        userDeviceStatus = in.readInt();
+        locationStatus = in.readInt();
+        ringStatus = in.readInt();
+        lockStatus = in.readInt();
+        formatStatus = in.readInt();
+        deviceState = in.readString();
+        locateTime = in.readString();
+        distance = in.readString();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 0x01 : 0x00));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0x00;
+    }
 }
